On Android O and above, every recorded analytics event schedules its own independent submission, and that submission ignores whether the device is online. A burst of events piles up identical jobs that can overlap, and offline they run with nothing to talk to. We want submission to wait for a network connection, with never more than one submission running and one waiting behind it. An event recorded while a submission is running must still get a later one. If scheduling fails, on any Android version, it should be logged rather than crash the app. Behaviour below Android O otherwise stays as it is, and callers should need no changes.

On Android O and later, `startAnalysticsSubmit` builds a plain request with `OneTimeWorkRequest.from(AnalyticsWorkManager.class)` and hands it to `enqueue`. The request has no name, no constraints and no input data. WorkManager therefore sees each call as unrelated work that may start at once, whatever the state of the network and whatever is already queued. Three analytics helpers elsewhere in the program call this method, passing a context, so it probably runs about once per recorded event.

The missing input data matters. Since the worker is told nothing about the event that triggered it, it presumably collects whatever is pending from storage. If so, ten queued requests do no more than one that starts after the tenth event, and two running side by side may even pick up the same events. I still have to check in the worker that it reads its pending events when it starts, because the whole idea of sharing one waiting submission depends on that.

Take three events recorded offline. Under the present lines, three requests are enqueued, and none of them is held back for a connection. Each probably fails to send, and nothing in the request says to try when the network returns. Under the new lines, the first call finds no work under the unique name and enqueues one request that requires `NetworkType.CONNECTED`. The second and third calls find that request in state `ENQUEUED` and return. When the device reconnects, one submission runs, and it starts after all three events.

The obvious shortcut is `enqueueUniqueWork` with a single fixed policy, but each policy fails somewhere. `KEEP` alone ignores a call made while a submission is running, so an event recorded after that worker has read its data waits for some later event to trigger another run. `REPLACE` cancels a running submission, possibly halfway through sending. `APPEND` alone grows a chain with every offline event, and work appended after a failed predecessor is itself marked failed, so one failure could block the name for a long time.

So I look at the state first and choose from that. Anything `ENQUEUED` or `BLOCKED` has not started yet and will cover the new event, so nothing more is needed. If the only live work is `RUNNING`, I use `APPEND` to put one follower behind it. If everything under the name has finished, or there is nothing there, I use `KEEP`, which inserts fresh work in that case and cannot cancel anything. A failed past run therefore does not poison the next call.

The second example is an event arriving while a submission runs. Today that gives a second, possibly simultaneous, request. With the new lines the states are just `RUNNING`, so one request is appended and becomes `BLOCKED`; a further event sees `BLOCKED` and leaves the queue alone. One limit remains: if the running submission ends in failure, its appended follower fails with it, and those events wait for the next call. I accept that, because the next call starts cleanly. Similarly, if the worker asks for a retry, its request goes back to `ENQUEUED` and new events wait out the backoff with it, which is what a backoff is for.

Looking and then enqueueing is only sound if no other call slips in between. Each call runs on its own `Schedulers.newThread()` thread, so two events close together could both see an empty queue. The helper is therefore `static synchronized`, and it waits for the enqueue result before releasing the lock, so the next call sees the request that was just stored. This blocking happens only on the background thread, so the promise that the caller is never blocked still holds.

Waiting on those futures means the callable can now throw `ExecutionException` or `InterruptedException`. The chain ends in a bare `subscribe()`, and in RxJava 2 an error with no handler goes to the global error hook, which by default brings down an Android app. Losing one scheduling attempt for analytics does not justify that. An `onErrorReturn` logs the throwable under the existing `TAG` and yields `false`, which nobody reads. It sits on the whole chain, so it also covers a failure in the job-intent branch.

I keep `WorkManager.getInstance()` without an argument. The current O-and-above branch never touches `appContext`, so a null context still schedules there, and switching to the overload that takes a context would change that. Below O, `AnalysticsSubmit.enqueueWork` keeps its call and its null check. That mechanism has no counterpart to the network constraint, so the new rules are limited to the WorkManager branch and the comments say so.

Tests with WorkManager's test support should pin down four cases: repeated calls without a network leave exactly one unfinished request carrying the connected constraint; repeated calls during a running submission leave exactly one blocked follower; a call after a failed run enqueues new work that can execute; and an exception while scheduling is logged without reaching the global error hook. Firing several calls in parallel is worth adding, because the lock exists for exactly that case.

@@ -5,7 +5,8 @@
  * getIntentForOnboading and setBackgroundFlagWithoutClear add extras to the intent the caller
  * passes in and return that same intent, so the calls can be chained. startAnalysticsSubmit
  * schedules analytics work away from the calling thread and chooses the scheduling mechanism by
- * platform version.
+ * platform version. From Android O on, submissions share one unique work name and wait for a
+ * network connection, so at most one is running and one is waiting at any time.
  */
 package com.qualetro.deeplink;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.quarero.resourcelib.R;
@@ -24,13 +30,19 @@
 import com.qualetro.util.AnalysticsEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class IntentWorkMain {
 
     private static String TAG = "IntentWorkMain";
+
+    // All WorkManager submissions are queued under this name so that they can be coalesced.
+    private static final String ANALYTICS_WORK_NAME = "analyticsSubmit";
 
 
     public static Intent getMp4ExoInetent(Context context, Uri uri, int childProductId, int parentProductId) {
@@ -65,7 +77,9 @@
 
     /**
      * The scheduling runs inside Observable.fromCallable on a new thread, so the enqueue never
-     * blocks the caller.
+     * blocks the caller. From Android O on, a call made while a submission is already waiting adds
+     * nothing, because the waiting one starts later and covers the new event too. A failure to
+     * schedule is logged and not passed on.
      */
     public static void startAnalysticsSubmit(Context appContext) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -73,7 +87,7 @@
             public Boolean call() throws Exception {
                 // WorkManager from Android O on, the job-intent service below it
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(AnalyticsWorkManager.class));
+                    enqueueAnalyticsWork();
                 } else {
                     // Below Android O, a null context means nothing is scheduled, but the callable
                     // still completes normally.
@@ -83,7 +97,45 @@
                 // This value exists only to satisfy Callable, and the subscriber ignores it.
                 return true;
             }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                Log.w(TAG, "Could not schedule analytics submission", throwable);
+                return false;
+            }
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
+    /**
+     * Blocks until WorkManager has stored the request, so it must stay off the main thread. The
+     * lock keeps two calls from both finding the queue empty and each adding a request.
+     */
+    private static synchronized void enqueueAnalyticsWork() throws ExecutionException, InterruptedException {
+        WorkManager workManager = WorkManager.getInstance();
+        List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(ANALYTICS_WORK_NAME).get();
+
+        boolean running = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                return;
+            }
+            if (state == WorkInfo.State.RUNNING) {
+                running = true;
+            }
+        }
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AnalyticsWorkManager.class)
+                .setConstraints(constraints)
+                .build();
+
+        // A running submission may already have read its events, so the new one goes behind it.
+        // APPEND is used only then, because work appended to a failed run would fail as well.
+        ExistingWorkPolicy policy = running ? ExistingWorkPolicy.APPEND : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork(ANALYTICS_WORK_NAME, policy, request).getResult().get();
+    }
+
 }
